Frequently used hotels can only be deleted from the cache one id at a time, so a caller with several hotels to drop must write its own loop. Let callers delete a group of hotel ids in one call. Repeated ids should count once, an empty group should do nothing, and existing implementations and callers must keep working.

The hotel part of this interface has a suspend cache call, a read that returns a Flow of a list, and deleteFrequentlyUsedHotel, which takes a single hotelId. Reading therefore returns many hotels, but deleting accepts only one. TemplatesServiceImpl passes one hotelId to that call today. Any code that wants to remove several hotels has to repeat the call and decide for itself what to do about repeated ids.

I add deleteFrequentlyUsedHotels, which takes a Collection of ids and has a body in the interface itself. An abstract member would force every implementation to change, whereas a body built on deleteFrequentlyUsedHotel works with any of them. A different signature for the existing call would disturb both its overrides and its callers, so that call stays as it is. Hotels suit this approach because their deletion is a plain suspend call: a sequential loop is enough, and there are no Resource values to combine.

With the ids "h1", "h2", "h1", a caller looping by hand over the present call makes three deletions, the last one for an id that is already gone. The new call goes through distinct(), so it deletes "h1" and then "h2", in the order in which they first appear. An empty list leads to no deletion at all. Because distinct() builds a separate list first, the loop does not iterate over the caller's own collection while entries are being deleted. The deletions are not one transaction: if the call for "h2" throws, "h1" stays deleted, the exception reaches the caller, and later ids are not tried. I state this in the KDoc, since the name alone could suggest an all-or-nothing operation.

The header comment summarises the available calls, so it should mention deleting several hotels. A test can use a fake implementation that records the ids passed to deleteFrequentlyUsedHotel. It should pin down the order, the single deletion of a repeated id, the empty case, and that a failure stops the remaining deletions.

@@ -1,8 +1,9 @@
 /*
  * Declares the cache for expense templates, currencies and frequently used templates, currencies,
  * cost units and hotels. Each kind has a cache call, a get call and a delete call, and template
- * cache state can be checked or cleared. Most calls return a Flow of Resource, while hotel caching
- * and deletion and the cache checks are suspend functions.
+ * cache state can be checked or cleared. Several hotels can also be deleted in one call. Most calls
+ * return a Flow of Resource, while hotel caching and deletion and the cache checks are suspend
+ * functions.
  */
 package com.torrinex.employee.core.storage.mappers
 
@@ -60,4 +61,17 @@
     suspend fun cacheFrequentlyUsedHotel(hotel: HotelSearchResponse.HotelSearchData)
     fun getFrequentlyUsedHotels(): Flow<Resource<List<FrequentlyUsedHotel>>>
     suspend fun deleteFrequentlyUsedHotel(hotelId: String)
+
+    /**
+     * Deletes several hotels one after the other, in the order of hotelIds. A repeated id is
+     * deleted once, and an empty collection deletes nothing.
+     *
+     * The deletions are not one transaction: if one of them throws, the earlier hotels stay
+     * deleted and the later ones are not tried.
+     */
+    suspend fun deleteFrequentlyUsedHotels(hotelIds: Collection<String>) {
+        hotelIds.distinct().forEach { hotelId ->
+            deleteFrequentlyUsedHotel(hotelId)
+        }
+    }
 }
